Once a prebooking passes its expiry time, the tracker sends that same prebooking one last time and then goes quiet. A subscriber is left holding an expired prebooking as its latest value until one of the sources happens to send something new, and nothing in the stream says that it has run out. Let whoever builds the tracker ask for an empty value in place of the expired prebooking, so that screens and notifications can drop it without checking the time themselves. Anyone who does not ask for this must get exactly what they get today.

The timer stream ends in an awkward way. observeUntil puts takeUntil with a predicate on an interval, and that operator passes the tick on first and tests the clock afterwards. The tick that discovers the expiry is therefore still delivered, and it is mapped to the full prebooking like every tick before it. Then the inner stream completes, and the comment in the flat mapper says that nothing further arrives until a provider emits again. The last thing a subscriber knows is a prebooking whose time has passed.

Take an expiry 12 s away. Ticks come at 0, 5, 10 and 15 s, and today all four carry the prebooking, including the one at 15 s, which is three seconds too late. With clearing on, 0, 5 and 10 s still carry it and 15 s gives an empty value. If the expiry has already passed when the pair arrives, today gives one tick with the dead prebooking, while the new path gives a single empty and never shows the prebooking at all.

The tracker feeds both the home cards and the notification state, and I cannot assume that either is ready for an empty value at that moment. One of them may even use the final emission to show that the time is up. So I make this a choice at construction: clearOnExpiry is the last parameter and defaults to false. The construction call in the factory keeps compiling without naming it, and the existing path through observeUntil keeps its predicate and its trailing tick. Turning it on for a given consumer is a separate decision, and its handling of empties should be checked first.

For the clearing path I use takeWhile followed by concatWith. takeWhile tests before it emits, so a tick at or past the expiry never reaches the mapper, and its completion is what triggers the empty value. The tempting alternative is to keep takeUntil and let the mapper choose between data and empty by looking at the clock. That reads the clock twice per tick. If the expiry falls between the two reads, the mapper still sends the prebooking and the predicate then ends the stream, so the empty is never sent. With a single read per tick, that gap does not exist.

I also consider a one-shot timer set to the exact expiry, which would clear at 12 s instead of 15 s. It would fix the remaining time once, at subscription, whereas the ticks consult the injected clock each time and so follow it if it is adjusted. It would also race with the regular tick when both fall due together. Being up to one period late is how the expiry is noticed today, and I accept the same here. Both paths share the 5000 ms interval through timerTicks, so the period cannot drift apart between them.

The boundary stays consistent. The present predicate stops at millis() >= until and the new one continues while millis() < until, so both treat the exact expiry instant as expired. With an expiry exactly 10 s away, the tick at 10 s carries the prebooking today and an empty value with clearing on.

One limitation deserves a comment by the parameter. When both a free-floating and a station prebooking are present, the timeout comes from the free-floating one, and a tick maps both together. Clearing therefore empties the whole value at that expiry, even if the station prebooking would run longer. Tracking two expiries would be a different feature, so I state the rule instead of hiding it. A new pair replaces the running timer through switchMap, so a renewed prebooking that arrives before the expiry also discards the pending empty value.

A test with a controllable scheduler and a clock that advances with it should pin the 12 s sequence in both modes, the exact-boundary case, and the already expired case. It should also send a fresh pair before the first expiry and check that no empty value appears between the two. The no-expiry branch still returns a single empty regardless of the option, which is worth one short assertion.

@@ -3,7 +3,8 @@
  * periodic timer until its expiry time is reached. combineLatest pairs the latest value from each
  * provider. switchMap replaces the running timer with a new one on every new pair, and each tick
  * re-emits the same PrebookingData. Ticks run on the injected scheduler, and each tick checks the
- * time from the injected clock.
+ * time from the injected clock. When clearOnExpiry is set, the first tick at or after the expiry
+ * emits an empty value instead of the prebooking.
  */
 package reservation.prebooked
 
@@ -26,7 +27,10 @@
     freeFloatingPrebookedReservationDataProvider: FreeFloatingPrebookedReservationDataProvider,
     stationPrebookedReservationDataProvider: StationPrebookedReservationDataProvider,
     private val clockProvider: ClockProvider,
-    private val timerScheduler: Scheduler
+    private val timerScheduler: Scheduler,
+    // When true, an expired prebooking is replaced by an empty value. The whole value is cleared at
+    // the expiry which drives the timer, even if it holds both kinds of prebooking.
+    private val clearOnExpiry: Boolean = false
 ) {
 
     val state: Observable<Optional<PrebookingData>>
@@ -60,12 +64,34 @@
         // for the first three and true at 15 s. takeUntil still emits that last tick before
         // completing, so four values are emitted. If the expiry has already passed, only the tick
         // at 0 is emitted.
-        return Observable.interval(0, 5000, TimeUnit.MILLISECONDS, timerScheduler)
+        return timerTicks()
             .takeUntil(object : Predicate<Long> {
                 override fun test(value: Long): Boolean {
                     return clockProvider.millis() >= until
                 }
             })
+    }
+
+    private fun observeThenClear(
+        until: Long,
+        tickMapper: Function<Long, Optional<PrebookingData>>
+    ): Observable<Optional<PrebookingData>> {
+        // Example: with expiry 12 s away, the ticks at 0, 5 and 10 s emit the prebooking and the
+        // one at 15 s emits empty. takeWhile tests before emitting, so an expired prebooking is
+        // never emitted. If the expiry has already passed, only the empty value is emitted.
+        val cleared: Observable<Optional<PrebookingData>> = Observable.just(Optional.empty())
+        return timerTicks()
+            .takeWhile(object : Predicate<Long> {
+                override fun test(value: Long): Boolean {
+                    return clockProvider.millis() < until
+                }
+            })
+            .map(tickMapper)
+            .concatWith(cleared)
+    }
+
+    private fun timerTicks(): Observable<Long> {
+        return Observable.interval(0, 5000, TimeUnit.MILLISECONDS, timerScheduler)
     }
 
     private object PrebookedPairCombiner : BiFunction<
@@ -96,8 +122,15 @@
 
             // With no expiry, a single empty is emitted. After a timer completes, state emits
             // nothing further until one of the providers emits again.
+            val tickMapper = TimerTickMapper(floatingData, stationData)
             return timeout
-                ?.let { observeUntil(it).map(TimerTickMapper(floatingData, stationData)) }
+                ?.let { expiry ->
+                    if (clearOnExpiry) {
+                        observeThenClear(expiry, tickMapper)
+                    } else {
+                        observeUntil(expiry).map(tickMapper)
+                    }
+                }
                 ?: Observable.just(Optional.empty())
         }
     }
